Every operation on a bound class, including each property read and write, goes through `dispatch`. That same method also carries the long code that assembles the error message for an unknown field name, twice over. This rarely needed code makes the busiest method large, which probably keeps the JIT compiler from inlining it.

Make `dispatch` cheap for the calls that succeed. Results must stay the same, and an unknown name must still raise a `RuntimeException` with exactly the text it has today. An extra frame at the top of that exception's stack trace is acceptable.

The class comment says what `dispatch` is for: it hands instance creation and property reads and writes to the ClassBinder, and two branches resolve a named field into a holder from the owner registry. All of that is small work, mostly a map lookup or a forwarded call. What is not small is the tail of those two branches. After the `bf != null` and `pi != null` checks, each goes on inside the same method to rebuild a prefix and a suffix and join them with the name and the class.

That tail runs only when a name is missing from `fieldMap`, and it ends in an exception. Yet its size counts against every call. HotSpot decides on inlining by bytecode size, and for a frequently called method the default limit is 325 bytes. With two message builders in its body, `dispatch` is probably well above that, so a caller that reads a property in a loop probably pays for a real call each time and loses whatever the compiler could have simplified across the boundary. I have not measured this; it is an inference from the shape of the code, and a look at the inlining output is still worth having.

The remedy I choose is to let `dispatch` keep only the decision and move the failure work into a private method, `unknownName`, which takes the reduced opcode and the requested name. Branch 8 and branch 9 then consist of the lookup, the early return for a known field and a single throw. The compiler sees a short method whose rare exits are plain calls, and it can leave those out of line.

I consider other ways the code suggests. Speeding up the message assembly itself would be pointless, because it happens only on the way to an exception. Keeping the resolved holders in a map would save the trip to the owner registry, but the comment in branch 8 states that nothing is cached here, and whether the registry may hand out a different holder later still has to be checked. That would be a change of behaviour, while moving cold code is not.

Inside `unknownName` I keep a `switch` on the reduced opcode instead of writing two methods. The two messages are assembled by different steps, so they cannot be folded into one routine without touching those steps, and I want them to stay exactly as they are. One method with case 8 and a default for 9 keeps both blocks intact. The default label is also needed for the Java rules: with it, and with both blocks ending in a return, the compiler accepts that the method always yields a value.

The method returns the exception rather than throwing it, and `dispatch` writes `throw unknownName(reduced, fieldName)`. If the helper threw by itself, the compiler would not know that branch 8 ends there, and control could formally fall through into branch 9. An explicit throw at the call site makes the end of each branch plain to the compiler and to the reader.

Take a binding whose class has a field `title`. When the reduced opcode is 8 and the argument is `title`, the present lines find `bf` and return what `super.owner.dispatch(425859, bf.field)` gives. The new lines do the same with the same constant and the same argument. For 9 it is the same story with 629915 and `pi.field`. A successful call never enters the new method.

Now take `titel`, which is not in the map. Today branch 8 gets null, builds the prefix, appends `titel`, then the suffix and `type`, and throws. With the new lines the lookup is again null, `unknownName` receives 8 and `titel`, appends the same pieces in the same order, and `dispatch` throws the result. The type and the text are equal. A null name that is missing from the map also behaves alike, since `append` receives a String in both versions and writes `null`.

One difference is observable. A stack trace is captured where the exception is constructed, so its first frame is now `unknownName` with `dispatch` directly below it. Code that reads only the message or catches `RuntimeException` notices nothing. The failure path also costs one more call, which is negligible next to building the message. The class comment should say where the exception is made, so that nobody folds the code back in for tidiness.

A test should pin down behaviour, not speed: for both 8 and 9, a known name returns the holder from the owner registry, and an unknown name gives a `RuntimeException` whose message matches the one produced today and contains the requested name and the class. The two branches should be checked separately, because a mistaken opcode passed to `unknownName` would yield the other branch's message. Opcodes handled by no `case` should still reach `super.dispatch(reduced, args)` through the default label.

@@ -3,8 +3,9 @@
  * dispatch hands instance creation and property reads and writes to the ClassBinder. Two branches
  * resolve a named field into a holder from the owner registry. For an unknown name they throw a
  * RuntimeException whose message joins a decoded prefix, the requested name, a decoded suffix and
- * the class. The prefix and suffix are rebuilt code point by code point from seed-derived keys
- * each time.
+ * the class. unknownName builds that exception outside dispatch, so that the method every
+ * operation goes through stays small. The prefix and suffix are rebuilt code point by code point
+ * from seed-derived keys each time.
  */
 package app.core;
 
@@ -52,6 +53,26 @@
         // A known field is handed to the owner registry, which returns its holder; nothing is
         // cached here.
         if (bf != null) return super.owner.dispatch(425859, bf.field);
+        throw unknownName(reduced, fieldName);
+      }
+    case 9: {
+        String propName = (String) args[0];
+        BoundField pi = fieldMap.get(propName);
+        if (pi != null) return super.owner.dispatch(629915, pi.field);
+        throw unknownName(reduced, propName);
+      }
+    default: return super.dispatch(reduced, args);
+    }
+  }
+
+  // Builds the exception for a name that is not in fieldMap, for dispatch to throw. reduced is the
+  // branch that missed, 8 or 9, and selects which of the two messages is assembled.
+  // This work is long and rarely needed. Inside dispatch it would add to the size of the method
+  // that every property read and write runs through, and the JIT compiler goes by that size when
+  // it decides whether to inline a call.
+  private RuntimeException unknownName(int reduced, String name) {
+    switch (reduced) {
+    case 8: {
         // the message parts are stored encoded and decoded here
         int seed = SeedGenerator.seedValue();
         // (~12941 & seed | ~seed & 12941) is the bitwise XOR of seed and 12941 (0x328d), so the
@@ -70,7 +91,7 @@
           prefixLength = IntMath.add(prefixLength, 1);
         }
         String prefix = new String(prefixChars, 0, prefixLength);
-        StringBuilder builder = new StringBuilder(prefix).append(fieldName);
+        StringBuilder builder = new StringBuilder(prefix).append(name);
         int offsetSeed = OffsetSeed.value();
         // The same XOR pattern, here of offsetSeed and 24836 (0x6104).
         short offset = (short) (~24836 & offsetSeed | ~offsetSeed & 0x6104);
@@ -86,15 +107,13 @@
         }
         // The class is appended through Class.toString, so the message ends with text such as
         // class java.lang.String.
-        throw new RuntimeException(builder
+        return new RuntimeException(builder
             .append(new String(suffixChars, 0, suffixLength))
             .append(type)
             .toString());
       }
-    case 9: {
-        String propName = (String) args[0];
-        BoundField pi = fieldMap.get(propName);
-        if (pi != null) return super.owner.dispatch(629915, pi.field);
+    // 9 is the only other value that dispatch passes.
+    default: {
         // the message parts are stored encoded and decoded here
         short key = (short) IntOps.mix(SeedGenerator.seedValue(), 1143);
         int[] prefixChars = new int["".length()];
@@ -118,7 +137,7 @@
           prefixLength = IntOps.add(prefixLength, 1);
         }
         String prefix = new String(prefixChars, 0, prefixLength);
-        StringBuilder builder = new StringBuilder(prefix).append(propName);
+        StringBuilder builder = new StringBuilder(prefix).append(name);
         short shift = (short) KeyMath.mix(SeedGenerator.seedValue(), -27711);
         int[] suffixChars = new int["".length()];
         CodePointReader suffixReader = new CodePointReader("");
@@ -152,12 +171,11 @@
             suffixLength = partial;
           }
         }
-        throw new RuntimeException(builder
+        return new RuntimeException(builder
             .append(new String(suffixChars, 0, suffixLength))
             .append(type)
             .toString());
       }
-    default: return super.dispatch(reduced, args);
     }
   }
 
